When the player runs short of diamonds, nothing tells them by how much. `open` receives the shortfall as `diamondsNeeded` but never uses it. The shortage toast only says "钻石不足！", and the singleton window has a `title` view and a `diamondsNeeded` field that stay untouched.

The window's title should state how many diamonds are missing, with a readable thousands separator, whenever a positive shortfall is known. The shortage toast should say the same. Other code should be able to update or read the current shortfall.

Non-positive amounts should leave today's texts as they are. The offers, the diamond-pack toasts and the `payIndex`/`Vip` calls should not change.

Today `open(long diamondsNeeded)` takes the number of diamonds the player lacks and throws it away. The only thing that reads the argument is the method signature. The instance field `diamondsNeeded` is declared but never assigned.

The `title` and `image` views are looked up in `getElements` but never written to. So when the window is built through `checkInstance`, its title is whatever the layout holds.

When `GameActivity.isUiOpen2` is set, the player sees the shortage toast "钻石不足！" next to the `Vip` screen, with no hint of how far off they are. The caller has already worked that number out. A shop test calls `open(5)`, so callers really do pass a concrete shortfall.

The feature I want stays on the presentation side. Two outputs should carry the shortfall: the title of this window and the shortage toast. I will not touch the purchase flow.

The `isUiOpen2` and network branching, the two diamond-pack toasts, the `payIndex(4, 2, false)` and `payIndex(3, 2, false)` calls, `Vip.open(4, 2)` and the ok button's `payIndex(4, 0, false)` all stay character for character. Only the argument of the shortage toast changes.

The window is a lazily built singleton that forgets itself in `hide`. So the shortfall cannot live only on the instance: `open` runs whether or not an instance exists, and `checkInstance` may build one later.

I therefore keep a static `pendingDiamondsNeeded` as the source of truth. A public static `setDiamondsNeeded(long)` stores it and, if an instance exists, pushes it into that instance. `getDiamondsNeeded()` reads it back.

`open` calls the setter first thing. `checkInstance` applies the pending value right after `inflate()`, and that is also where the unused instance field finally gets assigned.

The alternative the code hints at is to make `open` build and show the window with the amount. I am avoiding that, because it would change what `open` does for every caller and alter the purchase prompt. Only the texts should change.

The setter clamps negative input to zero with `Math.max(0, diamondsNeeded)`. A negative shortfall has no meaning, and clamping lets every consumer treat "zero" as "unknown".

Text is produced in one place, a static `shortageText(long)`. For amounts of zero or less it returns the exact old string "钻石不足！", held in a constant so the toast and the fallback cannot drift apart.

For positive amounts it formats "钻石不足！还差%,d钻石" with `String.format(Locale.getDefault(), ...)`. The `%,d` flag gives grouping separators that follow the device locale. That needs `java.util.Locale`, which I import; it is standard library.

I considered writing the number into the title only when the window is shown. But `title` is only reachable after `getElements` has run, which is probably during `inflate`. It is simpler to have an instance method `applyDiamondsNeeded` that tolerates a null `title` and is called from both `checkInstance` and the setter.

For a zero amount the title should not be forced to the shortage text. That would replace whatever the layout designer put there. So `getElements` remembers the layout's text in `defaultTitle`, and `applyDiamondsNeeded` restores it when the amount drops back to zero. That way an update from, say, 120 to 0 while the window is up returns the title to its original wording rather than leaving a stale count.

`hide` now also resets `pendingDiamondsNeeded` to zero, next to the existing `instance = null`. Otherwise a window rebuilt by `checkInstance` long after the player topped up would show an old shortfall.

That is an observable change for anyone calling `getDiamondsNeeded()` after the window closes: they get 0. I note it in the hide comment and the getter's documentation. The ok button still closes every window, calls `payIndex(4, 0, false)`, tracks the click and hides itself. It just now also clears the remembered shortfall as a side effect of `hide`.

Worked examples. `open(5)` with `isUiOpen2` true currently shows the toast "钻石不足！" and opens Vip. Afterwards it opens Vip with the toast "钻石不足！还差5钻石", and `getDiamondsNeeded()` returns 5 until the window hides.

`open(1500)` in a locale with comma grouping gives "钻石不足！还差1,500钻石" in both the toast and, if the window exists, its title.

`open(0)` or `open(-3)` store 0 and show exactly today's "钻石不足！". With `isUiOpen2` false, both examples still show the 600 or 230 diamond-pack toast and call `payIndex` as before; only the stored shortfall differs.

The setter touches views when an instance exists. That is fine when it is called from `open`, since `open` already creates toasts and so probably runs on the UI thread. Outside callers of the new setter should call it from the UI thread too; I mention that in its comment.

The header comment claims `open` only branches and toasts, so I extend it to say that the shortfall is remembered and shown. The `open` documentation gets a sentence about the shortage toast naming the amount.

A test should pin down several things:
- `shortageText` returns the legacy string for 0 and negatives.
- `open(5)` leaves `getDiamondsNeeded()` at 5.
- A negative argument is stored as 0.
- After `close()` the stored value is back to 0.
- A freshly built window's title reads the shortage text for a positive pending amount and the layout text otherwise.

@@ -3,9 +3,12 @@
  * like Exchange. open branches on GameActivity.isUiOpen2 and on network availability, either
  * showing a toast and calling payIndex or opening Vip with a shortage toast. The window's ok
  * button closes every window, calls payIndex(4, 0, false), records a click event and hides itself,
- * while close only hides.
+ * while close only hides. open also remembers the shortfall it is given: the window's title and the
+ * shortage toast name the number of missing diamonds, and hiding the window forgets it again.
  */
 package gui;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +31,22 @@
 	private ImageView image;
 	private Button ok;
 	private View close;
+	private static final String SHORTAGE_TEXT = "钻石不足！";
+	private static final String SHORTAGE_FORMAT = "钻石不足！还差%,d钻石";
+
+	// Shortfall passed to the last open/setDiamondsNeeded call, kept while no window exists
+	private static long pendingDiamondsNeeded = 0;
+
 	private long diamondsNeeded;
+	private CharSequence defaultTitle;
 
 	/**
 	 * Online, the toast mentions 600 diamonds and payIndex gets 4 as its first argument; offline,
-	 * it mentions 230 and gets 3. Both calls pass 2 as the second argument.
+	 * it mentions 230 and gets 3. Both calls pass 2 as the second argument. The shortfall is
+	 * remembered first, and the shortage toast names it when it is positive.
 	 */
 	public static void open(long diamondsNeeded) {
+		setDiamondsNeeded(diamondsNeeded);
 		if (!GameActivity.isUiOpen2) {
 			if (GameActivity.isNetAvailable(GameActivity.instance)) {
 				Toast.makeText( 
@@ -53,9 +65,27 @@
 			Vip.open(4, 2);
 			Toast.makeText( 
 				GameActivity.instance, 
-				"钻石不足！", 
+				shortageText(pendingDiamondsNeeded), 
 				10*1000).show(); 
 		}
+	}
+
+	/**
+	 * Remembers how many diamonds the player is short and, if the window is built, shows the
+	 * amount in its title. Negative amounts count as zero. Call from the UI thread.
+	 */
+	public static void setDiamondsNeeded(long diamondsNeeded) {
+		pendingDiamondsNeeded = Math.max(0, diamondsNeeded);
+		if (instance != null) {
+			instance.applyDiamondsNeeded(pendingDiamondsNeeded);
+		}
+	}
+
+	/**
+	 * The remembered shortfall, or 0 when none is known or the window has been hidden since.
+	 */
+	public static long getDiamondsNeeded() {
+		return pendingDiamondsNeeded;
 	}
 
 	public static void close() {
@@ -65,13 +95,15 @@
 	}
 
 	/**
-	 * Clearing instance lets checkInstance build a fresh window on next use.
+	 * Clearing instance lets checkInstance build a fresh window on next use; the remembered
+	 * shortfall is cleared too so a rebuilt window does not show a stale amount.
 	 */
 	@Override
 	public void hide() {
 		super.hide();
 
 		instance = null;
+		pendingDiamondsNeeded = 0;
 	}
 
 	// Singleton initialization
@@ -79,7 +111,7 @@
 		if (instance == null) {
 			instance = new GoToBank();
 			instance.inflate();
-
+			instance.applyDiamondsNeeded(pendingDiamondsNeeded);
 		}
 	}
 
@@ -97,9 +129,36 @@
 
 		image = (ImageView) w.findViewById(R.id.image);
 		title = (TextView) w.findViewById(R.id.title);
+		defaultTitle = title != null ? title.getText() : null;
 
 		ok = (Button) w.findViewById(R.id.button_bank);
 		close = w.findViewById(R.id.close);
+	}
+
+	/**
+	 * Shows a positive shortfall in the title; zero puts back the title from the layout.
+	 */
+	private void applyDiamondsNeeded(long amount) {
+		diamondsNeeded = amount;
+		if (title == null) {
+			return;
+		}
+		if (diamondsNeeded > 0) {
+			title.setText(shortageText(diamondsNeeded));
+		} else if (defaultTitle != null) {
+			title.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Text telling the player how many diamonds are missing, or the plain shortage message when
+	 * the amount is not positive.
+	 */
+	private static String shortageText(long amount) {
+		if (amount <= 0) {
+			return SHORTAGE_TEXT;
+		}
+		return String.format(Locale.getDefault(), SHORTAGE_FORMAT, amount);
 	}
 
 	@Override
